A list sub-row that is reused for another item keeps whatever the previous item set on it. A warning bar, footer, title colour or caret size stays until the new item explicitly overrides it, and the row offers no way back to the values its own layout gave it. Callers need to be able to return a row to its freshly inflated look before filling it again. Only what the row's setters can change should be restored, and only when a caller asks. Resizing the caret on a row already on screen should also take effect without waiting for another change.

The row inflates one layout, binds it in `init`, and from then on every setter writes to a single child. That is fine for a row that is created, filled once and thrown away. It is weak for a row that is filled several times, because a setter that is not called leaves its child as the last caller left it.

Reuse is a realistic case here. `SecurityFragment` hands `ListSubItemView(parent.context)` to an adapter delegate, and `PersonalInfoReviewFragment` casts a holder to `ListSubItemView` before filling it. Rows built that way are probably recycled as the list scrolls, so the same instance serves different items over its life.

Take a row whose layout hides the warning bar. Item A calls `showWarningBar(true)`, and the same row is then bound to item B, whose binding code only sets a title and a text. Under the present lines nothing touches `warningBar` for B, so B shows A's warning. With the new method called at the start of binding, `warningBar.visibility` goes back to the value it had straight after inflation, `GONE` in this example, and B's own setters then run on a clean row.

The caller cannot solve this properly from outside. It could call every setter for every item, but it would have to know the texts, title colour, caret drawable and caret size that the layout declares, and `viewBinding` is private. Copying those values into the fragments would also mean that a later change to the layout silently disagrees with them. The row is the one place that sees the values at the right moment, which is immediately after `ViewListSubitemRowBinding.bind(this)` and before any setter can run.

So I record the values once, at the end of `init`, and put them back on request in `reset()`. The order inside `init` matters, because `captureState()` reads through `viewBinding` and must therefore come after its assignment. The record is a small private class with read-only properties, so nothing can alter it later. Callers that never ask for a reset see no difference from its existence beyond a few extra references per row.

I considered a single call that takes a description of the whole row and writes every child. It would prevent stale values too, but every caller would have to be rewritten around a new parameter type, and it would still need the layout's values as defaults for anything left out. I also considered resetting automatically when the row leaves the window. That would be wrong for rows that a fragment fills once, since they could be detached and attached again and would come back empty. An explicit call keeps the decision with the code that knows the row is being reused.

What gets restored has to match what the setters can change: the header, title and footer texts, the title colour, the visibility of the footer, divider, caret and warning bar, and the caret's drawable and size. For the colour I keep the `ColorStateList` from `textColors` and not the current single colour, because a layout may declare different colours for the pressed or disabled state and a plain colour would flatten them. For visibility I store the constant, so a child that the layout marks `INVISIBLE` returns to `INVISIBLE` and not to `GONE`. Click listeners, tags and the row's own visibility are left alone, because these setters do not own them.

The caret size exposes a second gap. `setCaretSize` assigns `height` and `width` on the existing layout params, and plain field writes do not schedule a layout pass. Suppose a caret is laid out at 24 by 24 pixels and a caller passes 48 and 48. Today the params say 48, but the caret is still drawn at 24 until something else asks for layout. With `requestLayout()` after the writes, the next pass measures it at 48.

A reset depends on that, since restoring 24 in the params would otherwise leave a 48 pixel caret on screen whenever nothing else in the row happened to request layout. Calling `setCaretSize` from `reset()` gives both paths the same behaviour. On a row that has not been laid out yet the extra request is harmless, because a pass is still due anyway.

One thing callers have to respect is the order. The header comment says that setters can run in any order, and that stays true among the setters, but a reset wipes what came before it. I state in the comments that it belongs ahead of the setters. It is also safe to call twice, or on a fresh row, because it always writes the same recorded values.

A test should inflate a row, note the children's values, call each setter with something different, reset, and compare every value again, including the colour state list and the caret's drawable. A second case should lay the row out, call `setCaretSize(48, 48)`, and check that the caret reports a layout request and measures 48 by 48 after the next pass. A third should set a title after a reset and check that the new title stays while the warning bar is back to its layout visibility.

@@ -2,11 +2,14 @@
  * Shows a list sub-row with a header, a title, a footer, a caret, a divider and a warning bar, all
  * bound from one inflated layout. Each setter writes to a single child, and setters can run in any
  * order. Text setters take either a string resource id or a plain string. Note the mapping:
- * setTitle writes tvHeader, while setText writes tvTitle.
+ * setTitle writes tvHeader, while setText writes tvTitle. A setter that is not called leaves its
+ * child as it was, so code that reuses a row should call reset before the setters.
  */
 package com.telmedor.ui.views.rows
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.ColorRes
@@ -22,11 +25,14 @@
         ConstraintLayout(context, attrs, defStyle) {
 
     private val viewBinding: ViewListSubitemRowBinding
+    private val initialState: RowState
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.view_list_subitem_row, this, true)
         viewBinding = ViewListSubitemRowBinding.bind(this)
+        // Must follow the binding and come before any setter can run.
+        initialState = captureState()
     }
 
     fun setTitle(@StringRes resid: Int) {
@@ -88,6 +94,8 @@
     fun setCaretSize(height: Int, width: Int) {
         viewBinding.ivCaret.layoutParams.height = height
         viewBinding.ivCaret.layoutParams.width = width
+        // Writing the fields alone does not schedule a layout pass.
+        viewBinding.ivCaret.requestLayout()
     }
 
     /**
@@ -100,4 +108,53 @@
     fun showWarningBar(mustShow: Boolean) {
         viewBinding.warningBar.visible(mustShow)
     }
+
+    /**
+     * Puts every child back to what the layout gave it, so that a reused row starts clean. Call it
+     * before the setters, as it discards what they wrote. Only values that the setters can change
+     * are restored; listeners, tags and the row's own visibility stay as they are.
+     */
+    fun reset() {
+        viewBinding.tvHeader.text = initialState.header
+        viewBinding.tvTitle.text = initialState.title
+        viewBinding.tvTitle.setTextColor(initialState.titleColors)
+        viewBinding.tvFooter.text = initialState.footer
+        viewBinding.tvFooter.visibility = initialState.footerVisibility
+        viewBinding.ivDivider.visibility = initialState.dividerVisibility
+        viewBinding.ivCaret.visibility = initialState.caretVisibility
+        viewBinding.ivCaret.setImageDrawable(initialState.caretDrawable)
+        setCaretSize(initialState.caretHeight, initialState.caretWidth)
+        viewBinding.warningBar.visibility = initialState.warningBarVisibility
+    }
+
+    private fun captureState() = RowState(
+            header = viewBinding.tvHeader.text,
+            title = viewBinding.tvTitle.text,
+            titleColors = viewBinding.tvTitle.textColors,
+            footer = viewBinding.tvFooter.text,
+            footerVisibility = viewBinding.tvFooter.visibility,
+            dividerVisibility = viewBinding.ivDivider.visibility,
+            caretVisibility = viewBinding.ivCaret.visibility,
+            caretDrawable = viewBinding.ivCaret.drawable,
+            caretHeight = viewBinding.ivCaret.layoutParams.height,
+            caretWidth = viewBinding.ivCaret.layoutParams.width,
+            warningBarVisibility = viewBinding.warningBar.visibility
+    )
+
+    /**
+     * The values that the children have right after inflation. Visibilities are View constants.
+     */
+    private class RowState(
+            val header: CharSequence,
+            val title: CharSequence,
+            val titleColors: ColorStateList,
+            val footer: CharSequence,
+            val footerVisibility: Int,
+            val dividerVisibility: Int,
+            val caretVisibility: Int,
+            val caretDrawable: Drawable?,
+            val caretHeight: Int,
+            val caretWidth: Int,
+            val warningBarVisibility: Int
+    )
 }
